The alarm tests check less than their comments promise. The timestamp check in the periodic-check test only bounds the stored notification time from one side, so a time in the future would still pass as "stamped during this run". The notifications-off case never checks that the off path left the lists and the timestamp alone. The inside-the-interval case never checks that the last notification time survives. Nothing shows that the alarm fires again once the interval has passed. Tighten these checks and cover that case, so a receiver that stamps wrongly or skips work wrongly is caught.

The periodic-check test reads the stored notification time and asserts `System.currentTimeMillis() - prefs.getNotification() < 60000`. The comment calls this "within the last minute", but the comparison is one-sided. Any value at or after the current time gives a difference of zero or less, which is always under 60000.

Say the receiver stored the next due time instead of the time it fired: now plus the 6 h interval used elsewhere in the file. The difference is then -21,600,000. That is less than 60000, so the test passes even though the stored value is wrong. That is a real gap in an assertion that exists only to pin the timestamp.

The clean fix is to bracket the call. I read the clock into `before` just before `fireAlarm()` and into `after` just after it returns. Then I require `before <= stamped <= after`. This is also stricter on the old side: a value stamped before the alarm fired fails, where the old check let anything from the last minute through.

I keep the bound as closed comparisons, not a tolerance window. The receiver stamps while the alarm is handled, and `fireAlarm` only returns once the activity start has been seen. With the same -21,600,000 example, the new check sees a stamp greater than `after` and fails with a message that prints the value. A correct stamp taken between the two clock reads passes.

The second test has the same kind of weakness in both halves. In the notifications-off half, it only asserts that no activity started. The final `getUpdateArray().size() == 0` check comes after the second fire, so it cannot tell which fire filled the list.

The off half also never looks at the notification time. If the off path stamped `now`, the next lines call `setNotification` anyway and overwrite it, so nothing notices. So right after switching notifications off, I read the notification time into a local before firing. Then I assert it is unchanged, and that both the update list and the varies list are still empty. Capturing the value beforehand avoids relying on whatever default `AppPreferences` returns.

In the inside-the-interval half, the last notification is set to one hour ago with a six-hour interval. Today the test only checks that nothing started and that the update list is empty. I keep the value in `lastShown` and assert that the stored time still equals it afterwards. This also catches a receiver that skips the check but restamps anyway, which would silently push the next check back. I also assert the varies list stays empty, and I fix the comment so it matches the three checks instead of only the update list.

Both negative halves can pass for a dull reason: the interval logic never lets anything through. The first test runs with default preferences, so it says nothing about the interval path. A new test covers the other side of the boundary with the same interval: checked on, `saveTimeKey(6 h)`, last notification seven hours old.

In that test I expect `ForceNotificationActivity` to start and the update list to match the one the first test expects, since `setUp` saves the same download list. I also expect the old seven-hour-old time to be replaced by one stamped during this run, bracketed the same way. This probably assumes the receiver treats "now minus last notification at least the interval" as due. Seven hours against six is far enough from the edge that the exact comparison operator does not matter.

No import is needed: `assertTrue` with a message, `assertEquals` on longs and `getVariesArray().size()` all use what the file already imports and calls. Comparing `getVariesArray()` with a list in the first test suggests it returns a list, so `size()` is safe. The negative waits still go through `fireAlarm`, which waits about five seconds without failing, so the runtime of the existing tests is unchanged. The new test returns early because its activity starts. No check is dropped or loosened: the old one-sided timestamp bound becomes a stricter two-sided one.

@@ -63,31 +63,63 @@
 
     @Test
     public void periodicCheckStoresTheListsAndStartsTheNotification() throws Exception {
+        long before = System.currentTimeMillis();
         fireAlarm();
+        long after = System.currentTimeMillis();
         // peekNextStartedActivity in fireAlarm leaves the intent queued, so this call still finds
         // it.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ForceNotificationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Arrays.asList("com.example.update", "com.example.varies"), prefs.getUpdateArray());
         assertEquals(Arrays.asList("com.example.multi"), prefs.getVariesArray());
-        // The notification time must have been stamped during this run, within the last minute.
-        assertTrue(System.currentTimeMillis() - prefs.getNotification() < 60000);
+        // The notification time must have been stamped during this run: not before the alarm was
+        // fired and not after it was handled. A one-sided bound would also accept a future time.
+        long stamped = prefs.getNotification();
+        assertTrue("stamped before the alarm: " + stamped, stamped >= before);
+        assertTrue("stamped in the future: " + stamped, stamped <= after);
     }
 
     @Test
     public void nothingWhenNotificationsAreOffOrInsideTheInterval() throws Exception {
         // With notifications switched off, the alarm must start nothing.
         prefs.setChecked(false);
+        long untouched = prefs.getNotification();
         fireAlarm();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Switched off means no check at all: no lists stored and no notification time stamped.
+        assertEquals(0, prefs.getUpdateArray().size());
+        assertEquals(0, prefs.getVariesArray().size());
+        assertEquals(untouched, prefs.getNotification());
         prefs.setChecked(true);
         // The interval is 21,600,000 ms (6 h) and the last notification is 3,600,000 ms (1 h) old,
         // so the next check is still 5 h away.
         prefs.saveTimeKey(6 * 60 * 60 * 1000L);
-        prefs.setNotification(System.currentTimeMillis() - 60 * 60 * 1000L);
+        long lastShown = System.currentTimeMillis() - 60 * 60 * 1000L;
+        prefs.setNotification(lastShown);
         fireAlarm();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // No check ran, so the update list stays empty.
+        // No check ran, so the lists stay empty and the last notification time is kept.
         assertEquals(0, prefs.getUpdateArray().size());
+        assertEquals(0, prefs.getVariesArray().size());
+        assertEquals(lastShown, prefs.getNotification());
+    }
+
+    @Test
+    public void checkRunsAgainOnceTheIntervalHasPassed() throws Exception {
+        // Same 6 h interval, but the last notification is 7 h old, so the check is due again.
+        prefs.setChecked(true);
+        prefs.saveTimeKey(6 * 60 * 60 * 1000L);
+        long lastShown = System.currentTimeMillis() - 7 * 60 * 60 * 1000L;
+        prefs.setNotification(lastShown);
+        long before = System.currentTimeMillis();
+        fireAlarm();
+        long after = System.currentTimeMillis();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForceNotificationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList("com.example.update", "com.example.varies"), prefs.getUpdateArray());
+        // The old time is replaced by one stamped during this run.
+        long stamped = prefs.getNotification();
+        assertTrue("stamped before the alarm: " + stamped, stamped >= before);
+        assertTrue("stamped in the future: " + stamped, stamped <= after);
     }
 }
